When the push settings screen cannot load, its switches stay disabled until the user leaves and reopens it. The loading dialog also closes as soon as the master setting answers, even while the categories are still loading. An empty category reply locks all category switches, although a single missing category counts as on.

Keep the dialog up and every switch disabled until both loads have ended. Switches whose values failed to load should look dimmed, and tapping one should reload only what is missing and never write a setting. An empty category reply should show every category as on and editable.

The screen starts from placeholder values. The master flag begins as true, and the category array begins as all false because that is what Java gives a new boolean array. The switches are disabled in initView so that no tap can send a write computed from those placeholders. That protection is right, and I want to keep its purpose. The trouble is that the only code that lifts it sits in the success callbacks, so anything other than a full success leaves part of the screen locked.

On the master side, a failed request dismisses the dialog and shows the message, and switch_notification stays disabled. On the category side, a failed request only shows the message. Nothing in either path asks again, and a disabled switch does not deliver clicks, so the user has no gesture here that helps. Leaving the screen and opening it afresh is the only way out, and nothing on the screen says so.

The dialog has a related fault. Both requests start together and may finish in either order, but only the master request dismisses the dialog. If it answers first, the dialog disappears while the category switches are still disabled, and for that time the screen looks finished when it is not. If the category request then fails, the message arrives on a screen that seemed complete.

The third gap is the empty reply. The category callback does all its work inside a check that the list is non-null and has at least one entry. Inside it, a key that is missing from the list counts as on. A reply with no entries is just the case where every key is missing, yet it skips the block and leaves the switches disabled. If I add a retry without settling this, a user with no stored categories would reload for ever and get the same empty answer each time, so the two belong together.

I need to know, for each of the two parts, whether the server has answered. The flags themselves cannot tell me, since false in the category array may be a placeholder or a real value. So I keep one boolean per part, isNotificationLoaded and isTypeLoaded, set only in the matching success callback. Next to them goes a small count of load requests still running, because the dialog and the enabling of switches depend on both requests and not on either one alone.

getPushInfo then becomes the single entry for the first load and for a retry. It disables every switch, shows the dialog, sets the count to the number of parts that are missing, and starts only those requests. The count is set before the first request goes out. If I raised it by one as each request started, a callback that ran immediately could bring it to zero and open the screen before the second request existed. Each request ends, on success or failure, in finishPushLoad, which lowers the count and does the visible work only when nothing is left.

For the retry gesture I choose a tap on the switch itself. Reloading whenever the activity comes back to the front would also work, but it asks the user to guess that leaving and returning helps. A separate retry button would need a layout change and new text. The switch is what the user is already trying to use, so after a failed load it becomes enabled, and its click handler checks the loaded flag first. When the value is missing, the handler reloads and returns before it reaches the write call, so the old guarantee that no placeholder is ever negated and sent still holds.

By the time the click handler runs, the switch has already flipped its own checked state. I undo that with toggle() and do not set it from the stored flag. For the master switch the stored flag is true by default, and setting it would make an unknown value look like a confirmed on. Flipping back simply restores whatever was shown before the tap, which claims nothing new.

An enabled switch with an unknown value must not pass for an ordinary one, so it is drawn at an alpha of 0.4 while its part is not loaded and at full alpha once it is. This needs no new resource. finishPushLoad sets it for every switch each time a round of loading ends, so a successful retry clears the dimming without a special path.

Two runs show the difference. Suppose the master request answers with a first entry whose pushFlag is 1 and the category request fails. Today the dialog closes on the master answer, the master switch is on and enabled, and the category switches stay disabled for good. With the new behaviour the count goes from 2 to 1 on the master answer and to 0 on the failure; then the dialog closes, the master switch is enabled at full alpha, and the category switches are enabled but dimmed. Tapping the lock switch flips it back, sets the count to 1 and sends only the category request. If that answers, the switches take their real values and lose the dimming.

Now suppose the category reply is an empty list. Today the condition on size is false, nothing runs, and every category stays disabled. Afterwards the map is empty, containsKey is false for every key, each flag becomes true, and every category switch ends up checked and enabled. A list holding only lock with pushFlag 0 gives what it gives now: index 2 is unchecked and all others are checked. A key mapped to a null entry still keeps its previous flag.

One interleaving shaped where the checked states are set. The master part may be loaded and a master write may be under way when the user starts a category reload, if the dialog can be closed by hand, which I have not confirmed. If finishPushLoad rewrote every checked state from the stored flags, it could flip the master switch back before the write succeeded and leave it out of step with the flag. So each success callback sets only its own switches, and finishPushLoad touches only the enabled state, the alpha and the dialog.

The visible cost is that the master switch now waits for the category request even when its own answer is in. I accept that because the dialog covers the same period, and a screen that opens as a whole is easier to trust. If both requests fail, both messages are still shown, as happens now. SettingsActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should replace the API with one whose callbacks it can fire by hand. It should pin down that the dialog survives the first answer in either order, that a tap on an unloaded switch sends no write and leaves its checked state as it was, that a retry requests only the missing part, and that an empty category list leaves every category on and enabled. A last case should fail the retry too and check that another tap starts one more, since the count has to be set again for each round.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the user's push-notification settings: one master switch and one switch per
- * device category in TYPE_KEY. initView finds the views, keeps every switch disabled, and calls
- * getPushInfo, which sends two separate requests whose callbacks fill isNotificationEnable and
- * typeNotificationEnable and then enable the switches. Each switch click sends the negated stored
+ * device category in TYPE_KEY. initView finds the views and calls getPushInfo, which disables
+ * every switch and sends two separate requests whose callbacks fill isNotificationEnable and
+ * typeNotificationEnable. The switches are enabled once both requests have ended. A switch whose
+ * value failed to load is dimmed, and clicking it only requests the missing values again. Any
+ * other switch click sends the negated stored
  * flag to PushApiUnit. The stored flag changes only on success, and on failure the switch is set
  * back to it. The master flag also decides whether layout_detail, which holds the category
  * switches, is shown.
@@ -27,6 +29,10 @@
 
 public class PushConfigActivity extends BaseSupportActivity {
     private static final String GET_DATA = "get_data";
+    /**
+     * Alpha of a switch whose value could not be loaded.
+     */
+    private static final float UNLOADED_ALPHA = 0.4f;
 
     /**
      * Product-type keys sent to the server and matched against its replies. A key's index is the
@@ -50,6 +56,17 @@
      * successful write.
      */
     private boolean[] typeNotificationEnable = new boolean[TYPE_KEY.length];
+
+    /**
+     * Whether the server has answered for the master flag and for the category flags. Until then
+     * the stored flags are placeholders and must not be written back.
+     */
+    private boolean isNotificationLoaded = false;
+    private boolean isTypeLoaded = false;
+    /**
+     * Load requests of the current getPushInfo call that have not ended yet.
+     */
+    private int pendingLoads = 0;
 
     @Override
     protected void initView() {
@@ -58,16 +75,12 @@
         layout_detail = findViewById(R.id.layout_detail);
         switch_notification = findViewById(R.id.switch_notification);
         switch_notification.setOnClickListener(this);
-        switch_notification.setEnabled(false);
         for (int i = 0; i < TYPE_KEY.length; i ++) {
             // Each switch is found by its layout tag before that tag is replaced below with the
             // Integer index that the click listener casts back to int; swapping these two steps
             // would break the lookup.
             switch_type[i] = layout_detail.findViewWithTag("switch_type" + i);
             switch_type[i].setOnClickListener(typeSwitchOnClickListener);
-            // Disabled until server values arrive, so no write can be sent from the placeholder
-            // state.
-            switch_type[i].setEnabled(false);
             switch_type[i].setTag(i);
         }
         getPushInfo();
@@ -85,6 +98,12 @@
             // request asks for the opposite of the stored flag. The value 1 is passed here and to
             // getTypePushInfo, so writes go to the same settings that are read.
             final int p = (int)v.getTag();
+            if (!isTypeLoaded) {
+                // Nothing to negate yet: undo the toggle and load again instead of writing.
+                switch_type[p].toggle();
+                getPushInfo();
+                return;
+            }
             DialogUtil.showLoadingDialog(PushConfigActivity.this, GET_DATA);
             PushApiUnit.getInstance().setTypePushInfo(TYPE_KEY[p], !typeNotificationEnable[p], 1, new CommonApiListener<Object>() {
                 @Override
@@ -107,6 +126,12 @@
     @Override
     public void onClickView(View v) {
         if (v == switch_notification) {
+            if (!isNotificationLoaded) {
+                // Nothing to negate yet: undo the toggle and load again instead of writing.
+                switch_notification.toggle();
+                getPushInfo();
+                return;
+            }
             DialogUtil.showLoadingDialog(this, GET_DATA);
             PushApiUnit.getInstance().setUserPushInfo(!isNotificationEnable, new CommonApiListener<Object>() {
                 @Override
@@ -130,14 +155,32 @@
 
 
 
+    /**
+     * Requests the values that are still missing: both on the first call, only the failed ones on
+     * a retry.
+     */
     private void getPushInfo() {
+        // Disabled while loading, so no click can start a write or a second load.
+        switch_notification.setEnabled(false);
+        for (SwitchCompat type : switch_type) {
+            type.setEnabled(false);
+        }
         DialogUtil.showLoadingDialog(this, GET_DATA);
-        // Both requests start at once and may finish in either order. Only this one dismisses the
-        // loading dialog, and if the second one fails its switches stay disabled.
+        // Counted before any request starts, so an immediate callback cannot end the load early.
+        pendingLoads = (isNotificationLoaded ? 0 : 1) + (isTypeLoaded ? 0 : 1);
+        if (!isNotificationLoaded) {
+            loadUserPushInfo();
+        }
+        if (!isTypeLoaded) {
+            loadTypePushInfo();
+        }
+    }
+
+    private void loadUserPushInfo() {
         PushApiUnit.getInstance().getUserPushInfo(new CommonApiListener<UserPushInfo>() {
             @Override
             public void onSuccess(UserPushInfo bean) {
-                switch_notification.setEnabled(true);
+                isNotificationLoaded = true;
                 if (bean.pushInfos != null && bean.pushInfos.size() > 0) {
                     // Only the first entry is read: a pushFlag of 0 means off and any other value
                     // means on. With no entries the current value, true by default, is kept.
@@ -145,53 +188,75 @@
                 }
                 switch_notification.setChecked(isNotificationEnable);
                 layout_detail.setVisibility(isNotificationEnable? View.VISIBLE: View.GONE);
-                DialogUtil.dismissDialog(PushConfigActivity.this, GET_DATA);
+                finishPushLoad();
             }
 
             @Override
             public void onFail(int code, String msg) {
-                DialogUtil.dismissDialog(PushConfigActivity.this, GET_DATA);
+                finishPushLoad();
                 ToastUtil.show(msg);
             }
         });
+    }
+
+    private void loadTypePushInfo() {
         PushApiUnit.getInstance().getTypePushInfo(1, new CommonApiListener<UserPushInfo>() {
             @Override
             public void onSuccess(UserPushInfo bean) {
-                if (bean.pushInfos != null && bean.pushInfos.size() > 0) {
+                isTypeLoaded = true;
+                Map<String, UserPushInfo.UserPushInfoBean> temp = new HashMap<>();
+                if (bean.pushInfos != null) {
                     // Indexes the entries by productType, so with duplicate types the later entry
-                    // wins. If the list is null or empty this whole block is skipped and the
-                    // switches stay disabled.
-                    Map<String, UserPushInfo.UserPushInfoBean> temp = new HashMap<>();
+                    // wins. A null or empty list leaves the map empty.
                     for (UserPushInfo.UserPushInfoBean u: bean.pushInfos) {
                         temp.put(u.productType, u);
                     }
-                    for (int i=0; i<TYPE_KEY.length;i++) {
-                        String key = TYPE_KEY[i];
-                        switch_type[i].setEnabled(true);
-                        // Example: a list holding only lock with pushFlag 0 leaves index 2
-                        // unchecked and every other type checked, because missing keys default to
-                        // true. A key that is present but mapped to null keeps its previous flag.
-                        if (temp.containsKey(key)) {
-                            UserPushInfo.UserPushInfoBean type = temp.get(key);
-                            if (type != null) {
-                                typeNotificationEnable[i] = type.pushFlag != 0;
-                            }
-                        } else {
-                            // 没有找到返回默认值
-                            typeNotificationEnable[i] = true;
+                }
+                for (int i=0; i<TYPE_KEY.length;i++) {
+                    String key = TYPE_KEY[i];
+                    // Example: a list holding only lock with pushFlag 0 leaves index 2
+                    // unchecked and every other type checked, because missing keys default to
+                    // true. A key that is present but mapped to null keeps its previous flag.
+                    if (temp.containsKey(key)) {
+                        UserPushInfo.UserPushInfoBean type = temp.get(key);
+                        if (type != null) {
+                            typeNotificationEnable[i] = type.pushFlag != 0;
                         }
-                        switch_type[i].setEnabled(true);
-                        switch_type[i].setChecked(typeNotificationEnable[i]);
+                    } else {
+                        // 没有找到返回默认值
+                        typeNotificationEnable[i] = true;
                     }
-                }
+                    switch_type[i].setChecked(typeNotificationEnable[i]);
+                }
+                finishPushLoad();
             }
 
             @Override
             public void onFail(int code, String msg) {
+                finishPushLoad();
                 ToastUtil.show(msg);
             }
         });
     }
+
+    /**
+     * Called once by each load request when it ends, whether it succeeded or not. The last one
+     * enables the switches, dims those without a server value and closes the loading dialog.
+     */
+    private void finishPushLoad() {
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        switch_notification.setEnabled(true);
+        switch_notification.setAlpha(isNotificationLoaded ? 1f : UNLOADED_ALPHA);
+        for (SwitchCompat type : switch_type) {
+            type.setEnabled(true);
+            type.setAlpha(isTypeLoaded ? 1f : UNLOADED_ALPHA);
+        }
+        DialogUtil.dismissDialog(this, GET_DATA);
+    }
+
     @Override
     public boolean finishWhenLogout() {
         return true;
